In the About Us detail screen, tapping the header image always opens the gallery, even while the image is still downloading or after the download has failed. The user then lands in a full-screen viewer for a picture that never arrived, and the header itself never tries the download again as long as the screen stays open. The gallery should open only once the header image is shown. A tap on a header that failed to load should try again, with the loading animation, and a tap during loading should do nothing. A cancelled load should count as failed.

The header image on this screen has a life of its own: it starts as a frame animation, then becomes either the downloaded bitmap or whatever is left after a failure. The tap handler knows nothing about that. Its onClick goes straight to building an Intent for ShowGalleryImageActivity, whatever the ImageView happens to show at that moment. The opening comment of the file describes the same thing, saying without any condition that tapping the image opens the gallery.

The load callbacks do have the information, but they throw it away. onLoadingFailed stops the animation and does nothing else. onLoadingComplete sets the bitmap and stops the animation. onLoadingCancelled has an empty body, so after a cancelled load the animation simply goes on running, as if something were still on its way. None of the four callbacks records an outcome that the click listener could consult.

Take an imagePath of "hall.jpg" whose download fails. Under the present lines, onLoadingFailed finds the animation running and stops it. The user taps the header, and onClick creates the Intent and opens the gallery on the very path that has just failed. The gallery probably fails on it too, since nothing about the address has changed in between. When the user comes back, the header is still in its failed state, and because displayImage is called only while the view is being built, nothing here ever asks for the image a second time.

With the new lines the same path goes differently. The failure sets the state to FAILED and stops the animation. A tap sees that the state is not LOADED, sees that it is FAILED, calls start and returns without opening anything. The state is LOADING again, the animation runs from its first frame, and displayImage asks for "hall.jpg" once more. If that succeeds, the bitmap is set, the state becomes LOADED, and the next tap opens the gallery exactly as it does today.

The second case is a tap while the download is still in progress. At present it opens the gallery over a header that is still animating. Afterwards the state is LOADING, which is neither LOADED nor FAILED, so onClick returns and the running load is left alone. That also settles impatient double taps on a failed header: the first tap moves the state to LOADING, and the second finds nothing to do, so two requests for the same view never overlap through tapping.

I want three states rather than one flag. A single loaded flag would keep the gallery closed at the right times, but it could not separate a load in progress from one that has ended badly, and a tap would then restart a download that is going perfectly well. An enum with LOADING, LOADED and FAILED says what is meant, and the handler reads as a plain question about it.

The simplest place for the state would be a field on the fragment, next to the others. I decide against that because onCreateView can run more than once for one fragment, for instance when it returns from the back stack. A load started for the earlier ImageView may still be under way then, and its late callback would mark the shared field as LOADED or FAILED while the new view is doing something else. Keeping the state in an object made together with the view ties every callback to its own ImageView, so a late one changes only a record that no visible header uses.

That object is also the natural home for the loading code itself. Starting a load consists of putting up the animation drawable, starting it and calling displayImage, and a retry has to do precisely the same. If I left that sequence inline in onCreateView, the click listener would need a copy of it. So HeaderImageLoad gets a start method used by both the first load and the retry, and it is its own listener. It extends SimpleImageLoadingListener, as AnimateFirstDisplayListener already does, which spares it the empty onLoadingStarted.

The order inside start matters. Universal Image Loader can answer displayImage immediately when the bitmap is already in its memory cache, in which case onLoadingComplete runs before displayImage returns. If the state were set to LOADING after the call, it would overwrite LOADED, and the header would show a picture that ignores every tap. So the state is assigned first, then the animation is put in place and stored in frameAnimation, and only then is the image requested. The callbacks can rely on frameAnimation being set.

Restarting the animation on an ImageView that has already been used needs a moment's thought. After a failure the view probably holds a placeholder drawable from the display options, so setImageResource with pager_loader_animation replaces it and the cast to AnimationDrawable holds. After a cancellation the view may still hold the animation itself; then the cast holds as well, and setVisible(true, true) starts it over from the first frame. Both routes therefore go through the same lines that the first load uses today.

Cancellation gets the same treatment as failure. The library reports it when a request is dropped without delivering a bitmap, and for the user that is the same situation: no picture, and nothing coming. Recording FAILED and stopping the animation makes the header stand still and answer a tap with another attempt. With the guard in onClick in place, leaving that callback empty would be worse than it is now, because the state would stay at LOADING and the header would be dead to taps for as long as the view lives.

What happens on success stays as it is. onLoadingComplete still sets the bitmap on the view itself and then stops the animation if it is running. The gallery still receives its list through the static setter and its position through the extras, since everything in onClick below the new check is untouched. The size given to the header before the load is not touched either, and a retry changes only the drawable, not the layout parameters.

Both activities that open this screen go through newInstance with a description and an image path, and neither the method nor the two argument keys change, so they need no attention. The comment at the top of the file does need it, because its sentence about tapping is no longer true without a condition. The comment about which listener drives the load moves into the new class in a shorter form, as there is no anonymous listener any more.

A test should drive the callbacks directly, with a loader that it controls. After a failure, one tap should produce a second displayImage call with the same path and start no activity. A tap before any callback should produce neither. After completion, a tap should start ShowGalleryImageActivity with position 0. A cancellation should leave the animation stopped and the next tap requesting the image again. Last, a loader that completes inside displayImage should leave the header ready to open the gallery, which pins down the order in start.

@@ -2,8 +2,10 @@
  * Shows an About Us entry as an HTML description in a WebView, optionally topped by a header image
  * loaded through Universal Image Loader. newInstance packs the description and image path into the
  * arguments bundle, and onCreateView reads them back before building the views. While the image
- * downloads, a frame animation stands in for it. Tapping the image opens ShowGalleryImageActivity
- * with a one-item list. The image is then moved out of its layout to become the parallax header of
+ * downloads, a frame animation stands in for it. Once the image is shown, tapping it opens
+ * ShowGalleryImageActivity with a one-item list; after a failed download, tapping it tries again.
+ * While it is still loading, taps are ignored. The image is moved out of its layout to become the
+ * parallax header of
  * the scroll view.
  */
 package com.seltetix.create.app.v2.aboutus.fragment;
@@ -57,6 +59,12 @@
     private String imagePath;
     public static final String ABOUT_US_DESCRIPTION_KEY = "description";
     public static final String ABOUT_US_IMAGE_KEY = "image_path";
+
+    /**
+     * How far the load of a header image has got; a cancelled load counts as FAILED.
+     */
+    private enum HeaderState {LOADING, LOADED, FAILED}
+
     /**
      * Filled from the current window metrics in onCreateView, while the image sizing below reads
      * HomeSelectorActivity's static fields instead.
@@ -147,51 +155,23 @@
             galleryIconImageView_param.width = HomeSelectorActivity.deviceWidth;
             aboutUsImageView.setLayoutParams(galleryIconImageView_param);
 
-            // The animated loader drawable is shown until the loader's callback replaces it;
-            // setVisible(true, true) restarts it from its first frame.
-            aboutUsImageView.setImageResource(R.drawable.pager_loader_animation);
-            final AnimationDrawable frameAnimation = (AnimationDrawable) aboutUsImageView.getDrawable();
-            frameAnimation.setVisible(true, true);
-            if (!frameAnimation.isRunning()) {
-                frameAnimation.start();
-            }
-
-            // The anonymous listener, not animateFirstListener, drives this load: on failure it
-            // only stops the animation, and on success it sets the bitmap itself before stopping
-            // it.
-            imageLoader.displayImage(imagePath, aboutUsImageView, options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    if (frameAnimation.isRunning()) {
-                        frameAnimation.stop();
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                    aboutUsImageView.setImageBitmap(bitmap);
-
-                    if (frameAnimation.isRunning()) {
-                        frameAnimation.stop();
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
+            final HeaderImageLoad headerImageLoad = new HeaderImageLoad(aboutUsImageView);
+            headerImageLoad.start();
 
             // The gallery receives its image list through a static setter rather than the intent,
             // so only the start position 0 goes in the extras.
             aboutUsImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // Without a shown image there is nothing to enlarge: a failed load is started
+                    // again, and one still in progress is left alone.
+                    if (headerImageLoad.state != HeaderState.LOADED) {
+                        if (headerImageLoad.state == HeaderState.FAILED) {
+                            headerImageLoad.start();
+                        }
+                        return;
+                    }
 
                     Intent intent = new Intent(getActivity(), ShowGalleryImageActivity.class);
                     Bundle bundle = new Bundle();
@@ -229,6 +209,62 @@
         return view;
     }
 
+    /**
+     * Loads the header image into one ImageView and records how that went. Every view built by
+     * onCreateView gets its own instance, so a late callback for an old view cannot change what a
+     * tap on the new one does.
+     */
+    private class HeaderImageLoad extends SimpleImageLoadingListener {
+
+        private final ImageView imageView;
+        private AnimationDrawable frameAnimation;
+        private HeaderState state;
+
+        HeaderImageLoad(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void start() {
+            // Set before displayImage, which can call back at once for an image held in memory.
+            state = HeaderState.LOADING;
+
+            // The animated loader drawable is shown until the loader replaces it;
+            // setVisible(true, true) restarts it from its first frame.
+            imageView.setImageResource(R.drawable.pager_loader_animation);
+            frameAnimation = (AnimationDrawable) imageView.getDrawable();
+            frameAnimation.setVisible(true, true);
+            if (!frameAnimation.isRunning()) {
+                frameAnimation.start();
+            }
+
+            // This object, not animateFirstListener, listens to the load.
+            imageLoader.displayImage(imagePath, imageView, options, this);
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            finish(HeaderState.FAILED);
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            imageView.setImageBitmap(bitmap);
+            finish(HeaderState.LOADED);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            finish(HeaderState.FAILED);
+        }
+
+        private void finish(HeaderState result) {
+            state = result;
+            if (frameAnimation.isRunning()) {
+                frameAnimation.stop();
+            }
+        }
+    }
+
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
